The income tests only half check the withdrawal threshold. The first test is named for withdrawal "from ten yuan" but only tries 123.45, and the only disabled case is 9.99. Nothing checks the exact 10.00 boundary, an empty balance, or that a balance built from several incomes is their sum and is judged against the same threshold. The records tests also copy the navigation and list-layout steps by hand. Please pin down these balance and threshold cases, and make the records tests share their setup instead of repeating it.

The balance tests today credit one income, open the income screen through `openMyIncome`, wait until `text_income_amount` shows the exact formatted text, and then either click `btn_withdraw` and expect `WithdrawBankActivity` to start, or assert that the button is disabled. The two amounts used are 12345, shown as "123.45", and 999, shown as "9.99". The file's header comment says withdrawal is expected to open at 123.45 and stay disabled at 9.99, and the first test's name claims withdrawal works "from ten yuan".

That name promises more than the test checks. Between 9.99 and 123.45 the rule could be "more than 10", "at least 10" or "at least 100", and all three would pass both tests. The interesting value is exactly 10.00, reached with an income of 1000. If that case isn't pinned down, an off-by-one in the comparison (a strict greater-than where greater-or-equal is meant) would go unnoticed. So I want a test that credits 1000, waits for "10.00", and expects the withdrawal activity to start.

The first test proves the button was enabled only indirectly. The existing comment says a disabled button would start nothing, so seeing `WithdrawBankActivity` start proves the 123.45 balance enabled it. That is fair, but an explicit `assertTrue` on `isEnabled()` before the click gives a clearer failure message when the button is off. I will add that assertion and keep the click and the `started` check, so nothing is loosened. This needs `assertTrue` among the static imports next to `assertFalse`. The comment gets reworded so it still describes what happens: the started activity now also proves the click reaches the withdrawal, not only that the button is on.

The second gap is the zero balance. No test opens the income screen for a user with no income. The records side has a test for that case, but the balance side does not. A freshly signed-in user has nothing credited, so the screen should show "0.00" and the button must be off. Because `awaitText` compares the whole string, this also checks that the two-decimal formatting holds at zero and doesn't collapse to "0".

The third gap is summing. Every balance test credits exactly one income, so the tests can't tell a balance that totals all incomes from one that shows only the latest income. The records test credits 2500 and 800, but it checks only the detail page, where the residual of the 25.00 income is "¥ 25.00". I will add one pair of cases that straddle the threshold using two incomes each: 600 plus 400 should show "10.00" and open the withdrawal, and 500 plus 499 should show "9.99" and keep the button off. Under a "latest income only" bug, the first would show "4.00" and the second "4.99", and both would fail. Under a correct sum they pass, and together they also check that the threshold applies to the total and not to a single income.

For those two-income cases I keep the same type and description strings the file already uses, "频道分成" with "付费频道收入" and "广告收益" with an empty description. That way I rely on no backend behaviour beyond what the existing records test already relies on. The balance depends only on the amounts, so the strings matter only for consistency.

I considered a further records test that opens the detail of the 8.00 income. The existing comment only says that, with two incomes, position 1 must be the 25.00 one. It doesn't say whether position 0 is a month header or the other income, so I can't choose a position for the 8.00 income without guessing the list layout. Guessing would write a fragile test, so I leave the records content checks as they are.

The awkwardness in the records tests is duplication. Both records tests open the income screen, click `ll_income_detail` and wait for `MyIncomeRecordListActivity` in three identical lines. The empty-state test also repeats, inline, the measure and layout steps that `clickRow` already does. I will move the navigation into a package-visible static helper next to `openMyIncome`, in the file's own style, so other payment tests could reuse it the way they already reuse `signIn`. Its name is `openRecords`, and the header comment gains a sentence about it.

For the list, I will split `clickRow` into a helper that waits until the adapter has more than `position` rows, measures and lays out the list at 1080 by 1920, and returns that row's `itemView`. `clickRow` then just clicks what it returns. This keeps `clickRow`'s behaviour identical: same wait condition, same layout size, same view clicked. The empty-state test can then fetch row 0 and look up `text_empty` without repeating the layout code. Returning a `View` needs `android.view.View` imported.

The empty-state test keeps its stricter wait, an item count of exactly 1, before fetching the row. The helper's own wait for more than 0 rows is then already met, so the exact count check is not weakened. The expected text "暂无收入明细" stays character for character.

The callers elsewhere in the program use only `IncomeTest.signIn(backend, tel)` and keep the returned id. I don't touch `signIn`, its signature or what it stores, and `text`, `openMyIncome`, `awaitText` and `clickRow` keep their names and signatures, so anything else reusing them still compiles.

There are edge cases in the waits. For the zero balance, the screen might already show "0.00" before the wallet response arrives, so `awaitText` could return at once. The assertion on the disabled button still holds whether or not the load has finished, since no state of a zero balance should enable it. For the summed cases, a partially applied load cannot match "10.00" or "9.99" unless the sum is right, so the exact-text wait guards them.

Worked through the numbers: credit 1000, and today no test exercises it. With the new test, the balance must read "10.00", `btn_withdraw` must be enabled, and clicking it must start `WithdrawBankActivity`. A strict comparison against 10 would leave the button off and fail the `assertTrue`, before the click and the `started` check are reached. Credit 500 and 499, and the screen must read "9.99" with the button off. A broken summation showing only 4.99 would time out in `awaitText` with "9.99" as the reason.

Finally, the header comment has to stay true. It currently says the tests expect withdrawal to open at 123.45 and stay disabled at 9.99. I will rewrite it to say that the balance is the sum of all incomes, that withdrawal opens from exactly 10.00 upward and stays disabled at 9.99 and at 0.00, whether the balance comes from one income or several, and that `openRecords` continues from the income screen to the records list.

@@ -2,19 +2,23 @@
  * Tests the income screens against a fresh backend: the balance and its withdraw button, the
  * records list and an income's detail page. The shared helpers are static and package-visible, so
  * other payment tests can reuse them. signIn stores a user with a fixed token in the user store
- * without any login screen, and openMyIncome launches the income screen from a throwaway activity.
- * Incomes are added in hundredths, so 12345 shows as 123.45; the tests expect withdrawal to open
- * at that balance and stay disabled at 9.99.
+ * without any login screen, openMyIncome launches the income screen from a throwaway activity and
+ * openRecords goes on from it to the income records list. Incomes are added in hundredths, so 12345
+ * shows as 123.45. The balance is the sum of all incomes, and the tests expect withdrawal to open
+ * from exactly 10.00 upward and stay disabled at 9.99 and at 0.00, whether the balance comes from
+ * one income or several.
  */
 package tv.focal.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static tv.focal.testing.App.click;
 import static tv.focal.testing.App.started;
 import static tv.focal.testing.App.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.FocalBackend;
@@ -74,6 +78,13 @@
     return started(MyInComeActivity.class);
   }
 
+  /** Opens my income and goes on from it to the income records list. */
+  static MyIncomeRecordListActivity openRecords() {
+    MyInComeActivity income = openMyIncome();
+    click(income, R.id.ll_income_detail);
+    return started(MyIncomeRecordListActivity.class);
+  }
+
   /**
    * Waits for the exact formatted text, so a check of the balance also checks its two-decimal
    * formatting.
@@ -82,13 +93,18 @@
     MainLooper.idleUntil(expected, () -> expected.equals(text(activity, id)));
   }
 
-  /** Lays the list out and clicks its row. */
-  static void clickRow(Activity activity, int recyclerId, int position) {
+  /** Waits until the list holds the row, lays the list out and returns the row's view. */
+  static View row(Activity activity, int recyclerId, int position) {
     RecyclerView list = (RecyclerView) view(activity, recyclerId);
     MainLooper.idleUntil("the list", () -> list.getAdapter().getItemCount() > position);
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
-    click(list.findViewHolderForAdapterPosition(position).itemView);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Lays the list out and clicks its row. */
+  static void clickRow(Activity activity, int recyclerId, int position) {
+    click(row(activity, recyclerId, position));
   }
 
   @Test
@@ -96,9 +112,20 @@
     backend.wallet.addIncome(uid, 12345, "频道分成", "付费频道收入");
     MyInComeActivity income = openMyIncome();
     awaitText(income, R.id.text_income_amount, "123.45");
+    assertTrue(view(income, R.id.btn_withdraw).isEnabled());
     click(income, R.id.btn_withdraw);
     // A disabled button would start nothing, so finding the withdrawal activity started proves
-    // that the 123.45 balance enabled it.
+    // that the enabled button also leads to the withdrawal.
+    started(WithdrawBankActivity.class);
+  }
+
+  @Test
+  public void atExactlyTenYuanTheWithdrawButtonOpensTheWithdrawal() {
+    backend.wallet.addIncome(uid, 1000, "频道分成", "付费频道收入");
+    MyInComeActivity income = openMyIncome();
+    awaitText(income, R.id.text_income_amount, "10.00");
+    assertTrue(view(income, R.id.btn_withdraw).isEnabled());
+    click(income, R.id.btn_withdraw);
     started(WithdrawBankActivity.class);
   }
 
@@ -111,12 +138,38 @@
   }
 
   @Test
+  public void withoutIncomeTheBalanceIsZeroAndTheWithdrawButtonIsOff() {
+    MyInComeActivity income = openMyIncome();
+    awaitText(income, R.id.text_income_amount, "0.00");
+    assertFalse(view(income, R.id.btn_withdraw).isEnabled());
+  }
+
+  @Test
+  public void theBalanceAddsUpEveryIncomeAndFromTenYuanTheSumOpensTheWithdrawal() {
+    backend.wallet.addIncome(uid, 600, "频道分成", "付费频道收入");
+    backend.wallet.addIncome(uid, 400, "广告收益", "");
+    MyInComeActivity income = openMyIncome();
+    // Neither income alone reaches ten yuan, so only their sum can enable the button.
+    awaitText(income, R.id.text_income_amount, "10.00");
+    assertTrue(view(income, R.id.btn_withdraw).isEnabled());
+    click(income, R.id.btn_withdraw);
+    started(WithdrawBankActivity.class);
+  }
+
+  @Test
+  public void incomesAddingUpToUnderTenYuanKeepTheWithdrawButtonOff() {
+    backend.wallet.addIncome(uid, 500, "频道分成", "付费频道收入");
+    backend.wallet.addIncome(uid, 499, "广告收益", "");
+    MyInComeActivity income = openMyIncome();
+    awaitText(income, R.id.text_income_amount, "9.99");
+    assertFalse(view(income, R.id.btn_withdraw).isEnabled());
+  }
+
+  @Test
   public void anIncomeShowsInTheRecordsUnderItsMonthAndInDetail() {
     backend.wallet.addIncome(uid, 2500, "频道分成", "付费频道收入");
     backend.wallet.addIncome(uid, 800, "广告收益", "");
-    MyInComeActivity income = openMyIncome();
-    click(income, R.id.ll_income_detail);
-    MyIncomeRecordListActivity records = started(MyIncomeRecordListActivity.class);
+    MyIncomeRecordListActivity records = openRecords();
     // Position 1 is opened rather than 0. With these two incomes, it must be the 25.00 income,
     // matching the expected amount, description and type.
     clickRow(records, R.id.recycler_withdraw_income_records, 1);
@@ -129,15 +182,11 @@
 
   @Test
   public void withoutIncomeTheRecordsSayThereIsNone() {
-    MyInComeActivity income = openMyIncome();
-    click(income, R.id.ll_income_detail);
-    MyIncomeRecordListActivity records = started(MyIncomeRecordListActivity.class);
+    MyIncomeRecordListActivity records = openRecords();
     // With no income, the adapter is expected to hold exactly one row: the empty-state row that is
     // checked below.
     MainLooper.idleUntil("the empty list", () -> ((RecyclerView) view(records, R.id.recycler_withdraw_income_records)).getAdapter().getItemCount() == 1);
-    RecyclerView list = (RecyclerView) view(records, R.id.recycler_withdraw_income_records);
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
-    assertEquals("暂无收入明细", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_empty)).getText().toString());
+    View empty = row(records, R.id.recycler_withdraw_income_records, 0);
+    assertEquals("暂无收入明细", ((TextView) empty.findViewById(R.id.text_empty)).getText().toString());
   }
 }
